The home-screen tests cover search only along its happy path: one typed query, one empty box and one spoken query. Nothing checks that the empty box starts no comparison, that a box of only spaces is refused like an empty one, that keyboard keys other than search do nothing, that deleting text by hand brings the voice icon back, or that a cancelled recognizer or one that hears nothing leaves the box alone. These are the cases where a search could be started with junk or the icons left wrong, so the tests should pin them down.

The search half of this test class has four cases. searchFromHomeOpensComparisonAndIconsFollowTheText presses the search key on an empty box and checks the toast "Please enter search text". It then types "red shoes", checks the icon swap and the comparison extras, and taps the clear icon. searchWithoutDealsStoresGivesToastAndHintFallsBack checks the fallback hint and the "Store details not found" toast. voiceSearchFillsTheBoxAndSearches feeds the recognizer an answer with a leading empty entry. voiceSearchWithoutRecognizerGivesToast checks the toast when no recognizer exists. Each of these walks one path. The branches next to them, where the screen has to decide not to search, are never exercised.

The clearest gap is in the first case. After the empty-box search it reads the toast but never asks whether an activity was started. A home screen that shows the toast and still opens ComparisonActivity with an empty SEARCH_QUERY would pass. searchWithoutDealsStores already shows the right pattern: assertNull on shadowOf(activity).getNextStartedActivity(). So the empty-box check gets the same assertion, and the comment above it is reworded to say so.

The other gaps need new cases. A box holding only spaces is the obvious neighbour of the empty box. Today nothing says whether "   " counts as text, so a comparison for three spaces could open unnoticed. I want it refused with the same "Please enter search text" toast and no started activity. The keyboard's other actions are a second gap. Every typed search in these tests fires EditorInfo.IME_ACTION_SEARCH, which suggests the screen keys on that action, but nothing checks that IME_ACTION_DONE or IME_ACTION_GO leave the text in place and start nothing. The same test then presses search on the same text to show that the text itself was fine.

The icons are a third gap. The first case shows typing swapping voice for clear, and the clear icon swapping them back. It never shows the starting state, and never shows that deleting the text by hand, with setText(""), swaps them back just as the clear icon does. Since setText("red shoes") already drives the swap, the screen probably watches the text. A case that checks the initial state, types, deletes and checks again pins that down without depending on the clear button.

Voice search has the largest gap. The only voice case gives the recognizer RESULT_OK with ("", "red shoes") and expects "red shoes" in the box. Three answers are untested. A user can close the recognizer, which gives RESULT_CANCELED and no data. The recognizer can hear only empty entries, ("", ""). It can also answer OK with no EXTRA_RESULTS list at all, or with an empty one. In each of these the box should stay empty, the voice icon should stay, and no comparison should start. A screen that skips leading empties, as the existing case needs, could easily take an empty string as the query or fail on a missing list. These cases catch both.

The voice steps would be repeated in every new case: tap iv_voice, take getNextStartedActivityForResult, check the action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH, call receiveResult, then AppStart.waitUntil(() -> true). I move them into a private helper, speak, that takes the result code and the answer intent. Building the answer intent is also repeated, so a second helper, heard, turns its string arguments into an EXTRA_RESULTS list. voiceSearchFillsTheBoxAndSearches is rewritten on top of these two helpers. It keeps every check it has now, including the recognizer action, which speak asserts on every call.

A third helper, assertNoSearch, holds the three checks shared by the no-search voice cases: the box text is "", iv_voice is VISIBLE, and getNextStartedActivity is null. Typed search also gets a helper, searchFor, which sets the text and fires the search action. It is named searchFor rather than search because searchFromHome and searchWithoutDealsStores already have a local EditText named search. Java would accept the clash, but readers would trip on it. searchWithoutDealsStores uses the helper for its one typed search, and its assertions stay as they are.

I also sharpen the two existing voice cases. After the recognizer fills the box, the clear icon should show and the voice icon should hide, just as with typed text. The comparison it starts should really be ComparisonActivity, which the voice case does not check today. In voiceSearchWithoutRecognizerGivesToast, the failed start should leave the box empty as well as showing the toast. At the end of searchFromHome, a second search for "blue phone" after clearing must carry the new text, not the stale "red shoes".

I considered a parameterised test over the recognizer answers instead of separate methods. The class uses plain JUnit with @Rule and no runner of its own, and each answer needs a short comment on why it matters, so separate methods read better. I also considered checking that no toast appears for a cancelled recognizer. Nothing in these tests says the screen stays silent there, so I leave toasts out of those cases and assert only the box, the icon and the started activity.

Concrete values make the change clear. With ("", "red shoes") and RESULT_OK, the box holds "red shoes" and SEARCH_QUERY is "red shoes", as now, and the new checks add VISIBLE for iv_clear and GONE for iv_voice. With ("", "") and RESULT_OK, nothing is asserted today. The new case expects "" in the box, iv_voice VISIBLE and a null next started activity. For typed input, "   " followed by the search key has no expectation today. The new case expects the toast "Please enter search text" and no activity.

Some edge cases in the helpers. speak consumes the recognizer request with getNextStartedActivityForResult, so calling it twice in one test works. Each call taps iv_voice again, which is still visible because nothing was filled in. The existing voice case already relies on getNextStartedActivity returning only the comparison after the recognizer request has been taken, so assertNoSearch can rely on the same thing. heard() with no arguments builds an empty ArrayList<String> through Arrays.asList. receiveResult is given null data for the cancelled answer, which is what a real cancel delivers.

Nothing outside the search paths changes. The store-front, cache, alert and row tests stay as they are, and so do the server, storeFront and launch helpers. No new import is needed: Intent, RecognizerIntent, ShadowActivity, ArrayList and Arrays are already imported, and ShadowActivity is still used, now inside speak. The header comment names the new cases and the new helpers so the summary stays accurate.

What the new cases pin down is the refusal side of the search box. Blank or spaced-out text, keys other than search, a cancelled or empty recognizer, and an OK answer with no list all start no comparison and leave the icons right. On the accepting side, text entered by voice behaves like typed text, and a later query replaces an earlier one.

@@ -1,10 +1,12 @@
 /*
  * Checks the home screen against the store-front server from AppTest: the fetch, loading dialog
  * and cache, the alerts and Retry when offline or when the reply fails, the rows of the home list,
- * and search by text and voice. Tests that need another reply write JSON to a temporary file
+ * and search by text and voice, including the keys, blank text and recognizer answers that must
+ * start no search. Tests that need another reply write JSON to a temporary file
  * through storeFront and hand it to server.serve. rows, shownAlert and message read what is on
  * screen: each home row as its texts joined by '|', and the latest dialog as a showing
- * AlertDialog.
+ * AlertDialog. searchFor and speak drive the search box by keyboard and by voice, heard builds a
+ * recognizer answer, and assertNoSearch checks that an answer left the box and the screen alone.
  */
 package com.velrivel.trendingapps.onlineshopping.browser;
 
@@ -92,6 +94,44 @@
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Types text into the search box and presses the keyboard's search key.
+     */
+    private static void searchFor(Activity activity, String text) {
+        EditText box = activity.findViewById(R.id.etSearch);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Taps the voice icon, checks that speech recognition was asked for, and hands the answer back
+     * to the activity. Returns after the main looper has run the answer.
+     */
+    private static void speak(Activity activity, int resultCode, Intent answer) throws Exception {
+        activity.findViewById(R.id.iv_voice).performClick();
+        ShadowActivity.IntentForResult speech = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+        shadowOf(activity).receiveResult(speech.intent, resultCode, answer);
+        AppStart.waitUntil(() -> true);
+    }
+
+    /**
+     * A recognizer answer holding the given entries, in order.
+     */
+    private static Intent heard(String... results) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(results)));
+    }
+
+    /**
+     * The box is still empty, the voice icon still shows and no comparison was started.
+     */
+    private static void assertNoSearch(Activity activity) {
+        assertEquals("", ((EditText) activity.findViewById(R.id.etSearch)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_voice).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -240,8 +280,9 @@
         View voice = activity.findViewById(R.id.iv_voice);
 
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // An empty box only gives a toast.
+        // An empty box only gives a toast and starts nothing.
         assertEquals("Please enter search text", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         search.setText("red shoes");
         // Text in the box swaps the voice icon for the clear icon.
@@ -260,6 +301,56 @@
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
         assertEquals(View.VISIBLE, voice.getVisibility());
+
+        // A new search after clearing sends the new text, not the old one.
+        searchFor(activity, "blue phone");
+        assertEquals("blue phone", shadowOf(activity).getNextStartedActivity().getStringExtra("SEARCH_QUERY"));
+    }
+
+    @Test
+    public void searchWithOnlySpacesGivesTheEmptyToastAndStartsNothing() throws Exception {
+        MainActivity activity = launchHome();
+
+        searchFor(activity, "   ");
+
+        // Spaces alone count as an empty box.
+        assertEquals("Please enter search text", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheSearchKeyStartsASearch() throws Exception {
+        MainActivity activity = launchHome();
+        EditText search = activity.findViewById(R.id.etSearch);
+
+        search.setText("red shoes");
+        // The done and go keys leave the text in place and start no comparison.
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        search.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("red shoes", search.getText().toString());
+
+        // The same text searches once the search key is pressed.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("red shoes", shadowOf(activity).getNextStartedActivity().getStringExtra("SEARCH_QUERY"));
+    }
+
+    @Test
+    public void deletingTheTextSwapsTheIconsBack() throws Exception {
+        MainActivity activity = launchHome();
+        EditText search = activity.findViewById(R.id.etSearch);
+        View clear = activity.findViewById(R.id.iv_clear);
+        View voice = activity.findViewById(R.id.iv_voice);
+
+        // Before anything is typed, only the voice icon shows.
+        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals(View.VISIBLE, voice.getVisibility());
+
+        search.setText("red shoes");
+        // Deleting the text by hand, without the clear icon, brings the voice icon back as well.
+        search.setText("");
+        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals(View.VISIBLE, voice.getVisibility());
     }
 
     @Test
@@ -271,8 +362,7 @@
 
         // The hint falls back to the placeholder_search string.
         assertEquals(activity.getString(R.string.placeholder_search), search.getHint().toString());
-        search.setText("red shoes");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(activity, "red shoes");
         assertEquals("Store details not found, try again later", ShadowToast.getTextOfLatestToast());
         // Nothing is started; only the toast is shown.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -282,18 +372,51 @@
     public void voiceSearchFillsTheBoxAndSearches() throws Exception {
         MainActivity activity = launchHome();
 
-        activity.findViewById(R.id.iv_voice).performClick();
-        ShadowActivity.IntentForResult speech = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
         // The recognizer's result leads with an empty entry; the test expects 'red shoes' in the
         // box and a comparison started with it.
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("", "red shoes")));
-        shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK, result);
-        AppStart.waitUntil(() -> true);
+        speak(activity, Activity.RESULT_OK, heard("", "red shoes"));
 
         assertEquals("red shoes", ((EditText) activity.findViewById(R.id.etSearch)).getText().toString());
-        assertEquals("red shoes", shadowOf(activity).getNextStartedActivity().getStringExtra("SEARCH_QUERY"));
+        // The filled box shows the clear icon in place of the voice icon, as typed text does.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_clear).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_voice).getVisibility());
+        Intent comparison = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ComparisonActivity.class.getName(), comparison.getComponent().getClassName());
+        assertEquals("red shoes", comparison.getStringExtra("SEARCH_QUERY"));
+    }
+
+    @Test
+    public void cancelledVoiceSearchLeavesTheBoxEmptyAndStartsNothing() throws Exception {
+        MainActivity activity = launchHome();
+
+        // Closing the recognizer without speaking hands back no data.
+        speak(activity, Activity.RESULT_CANCELED, null);
+
+        assertNoSearch(activity);
+    }
+
+    @Test
+    public void voiceSearchHearingOnlyEmptyEntriesStartsNothing() throws Exception {
+        MainActivity activity = launchHome();
+
+        // Unlike the leading empty entry in voiceSearchFillsTheBoxAndSearches, no entry here has
+        // text, so there is nothing to search for.
+        speak(activity, Activity.RESULT_OK, heard("", ""));
+
+        assertNoSearch(activity);
+    }
+
+    @Test
+    public void voiceSearchWithoutResultsStartsNothing() throws Exception {
+        MainActivity activity = launchHome();
+
+        // An OK answer whose intent carries no results list at all.
+        speak(activity, Activity.RESULT_OK, new Intent());
+        assertNoSearch(activity);
+
+        // An OK answer with an empty results list.
+        speak(activity, Activity.RESULT_OK, heard());
+        assertNoSearch(activity);
     }
 
     @Test
@@ -306,5 +429,7 @@
         activity.findViewById(R.id.iv_voice).performClick();
 
         assertEquals(activity.getString(R.string.txt_device_no_speech_recognition), ShadowToast.getTextOfLatestToast());
+        // The failed start leaves the box as it was.
+        assertEquals("", ((EditText) activity.findViewById(R.id.etSearch)).getText().toString());
     }
 }
